The radio list offers every option as selectable, so a caller that has a temporarily unavailable choice must either hide it or let the user pick it. Let callers mark individual options as unavailable: still shown, visibly dimmed, and not reacting to taps. Existing callers should see no difference.

Each row is built the same way today. The Row carries a selectable modifier that calls onOptionsSelected(option), and the RadioButton inside has an onClick doing the same. Neither receives an enabled value, so every option can be tapped, and a caller can only ignore the callback afterwards. That leaves the user tapping something that looks available and does nothing.

I prefer a list of unavailable option strings to a single switch for the whole group, because the need is per choice. Matching by string follows how isSelected is already worked out, and unlike an index list it stays right if the options are reordered. The new parameter goes last and defaults to an empty list, so positional and named calls keep compiling and every row stays enabled.

The flag has to reach both click targets: disabling only the button would leave the row reporting taps on the text. RadioButton picks its own disabled colour, but the texts would still look normal, so I fade the Column holding the description and option text with ContentAlpha.disabled. Fading the Column works even if the typography styles set their own colours, which a content alpha local might not. The comment about tapping the text needs the exception too.

Take options "Card" and "Cash" with "Cash" unavailable. At present a tap on "Cash" calls onOptionsSelected("Cash"); afterwards it calls nothing and the row is dimmed, while "Card" still reports "Card". If selectedOption is "Cash", that row still draws selected, since isSelected is untouched; that suits a choice that became unavailable after it was made. An entry that matches no option has no effect, and two options with the same text are disabled together. A test should pin down that a tap on either the text or the button of an unavailable option stays silent, that its neighbour still reports, and that the default leaves all rows enabled.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,7 @@
     title: String? = null,
     descriptions: ImmutableList<String> = emptyList<String>().toImmutableList(),
     options: ImmutableList<String> = emptyList<String>().toImmutableList(),
+    disabledOptions: ImmutableList<String> = emptyList<String>().toImmutableList(),
 ) {
     // An empty option list draws nothing at all, not even the title.
     if (options.isEmpty()) {
@@ -59,13 +62,17 @@
 
         options.forEachIndexed { index, option ->
             val isSelected = option == selectedOption
+            // Disabled options are matched by value, like the selection. A disabled option that is
+            // also the selected one still draws selected.
+            val isEnabled = option !in disabledOptions
             // The whole row is selectable with the radio role, so tapping the text also reports
-            // the option, just as the button's own onClick does.
+            // the option, just as the button's own onClick does. A disabled option reports neither.
             Row(
                 modifier =
                 Modifier.fillMaxWidth()
                     .selectable(
                         selected = isSelected,
+                        enabled = isEnabled,
                         onClick = { onOptionsSelected(option) },
                         role = Role.RadioButton,
                     ),
@@ -75,9 +82,14 @@
                     selected = isSelected,
                     onClick = { onOptionsSelected(option) },
                     modifier = Modifier.size(26.dp),
+                    enabled = isEnabled,
                     colors = RadioButtonDefaults.colors(selectedColor = primaryUiColor()),
                 )
-                Column(modifier = Modifier.padding(start = 8.dp)) {
+                Column(
+                    modifier =
+                    Modifier.padding(start = 8.dp)
+                        .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
+                ) {
                     // A missing or empty description at this index is skipped, so descriptions may
                     // be shorter than options; with two options and one description, only the
                     // first row shows it.
